On the SMS code screen, every tap on "resend" fires a fresh code request at once. Nothing slows a user down who taps several times while waiting for the message. Each tap may cost an SMS and can push the account into the server's "too many" limit. The user also gets no hint of when asking again makes sense. After a code request, the resend button should stay unusable for a minute and show the seconds left. It should then return to its normal label. The wait should survive rotating the screen.

Today the click handler treats the resend view plainly. When the view id is mPhoneSmsResend, it calls requestSendSms(). That builds the "mine" url with action "sendmsg" and the phone, then hands it to NetController.getInstance().AsynGet with a new CallbackSendSms. There is no state between taps. Five quick taps produce five requests. The reply path only toasts, either phone_sms_sent or login_phone_sms_exceed_num. The screen therefore keeps no memory of having just asked for a code.

The verify button already shows the pattern this file uses for gating input. It is kept inactive through setActivated, and onClick returns early while it is inactive. For resend the gate depends on time, not on field content, so it needs a clock and a timer. I want the gate in two forms. The view is disabled with setEnabled(false), so taps are not delivered and the layout's selector can grey it out if it has one. onClick also compares SystemClock.elapsedRealtime() with a stored end time and returns early. That second check costs nothing and keeps the rule true even if something re-enables the view.

I start the cooldown when the request goes out, not when the reply arrives. The file header says replies posted while the screen is stopped are never delivered here. A user can tap resend, switch away and come back, and the "sent" event may be gone. If the cooldown waited for that event, it would never start in that case. Starting it on the tap also covers network failures. The user still waits out the minute, which matches the intent of not hammering the endpoint.

I keep the end time as an absolute elapsedRealtime value, mResendAvailableAt, and not as a count of seconds left. Storing only the running CountDownTimer would lose everything on rotation. The activity is recreated, the timer belongs to the old instance, and the new button would be enabled right away. With an absolute time, onSaveInstanceState puts one long into the bundle. onCreate reads it back, subtracts the current elapsedRealtime, and restarts the countdown with whatever is left. elapsedRealtime counts from boot and does not jump when the wall clock is changed. Using System.currentTimeMillis would let a clock change stretch or skip the wait. After a reboot the saved state is probably not restored at all, so the boot-relative value is safe in practice.

For the countdown I use android.os.CountDownTimer with a 1000 ms interval. It delivers onTick and onFinish on the thread that created it, which is the main thread here. So it can touch mPhoneSmsResend directly, the same way onMessageEvent does with ThreadMode.MAIN. A Handler with a self-posting Runnable would also work, but it needs more bookkeeping for the same result. Both imports come from android.os, next to the existing Bundle import.

The label is the text the layout gives the resend view. I capture it into mResendLabel in onCreate, before any countdown can overwrite it, and show it as that label followed by " (Ns)". I do not add a new string resource, and the translated label stays whatever the layout already shows. When the timer finishes, onFinish puts mResendLabel back, enables the view, clears mResendAvailableAt to 0 and drops the timer reference.

The seconds are rounded up with (millisLeft + 999) / 1000. Right after a tap, startResendCountdown(60000) shows the label with " (60s)". A tick with 59001 ms left still shows 60s, and one with 58000 ms left shows 58s. A restore with 1500 ms remaining shows 2s, then 1s, and then finishes. Rounding down would make the label read 0s while the view is still disabled, which looks broken.

startResendCountdown first calls stopResendCountdown, which cancels any running timer. Then it sets the end time, disables the view, shows the first value at once and starts a new timer. The immediate update matters because CountDownTimer does not call onTick in the moment it is created. Without it, the old label would stay for up to a second, and after a restore the view would show the plain label while disabled.

In onCreate the restore logic runs after the listeners are set. If savedInstanceState is null, mResendAvailableAt stays 0, the remaining time is negative, and nothing changes from today: a fresh screen has an enabled resend view with its layout text. If the saved time is already in the past, for example after a long stop, I reset it to 0 and leave the view enabled. A positive remainder restarts the countdown for exactly that remainder. startResendCountdown recomputes the same end time.

The timer keeps ticking while the screen is stopped. That is harmless, since it only updates a view. It must not outlive the activity, though, because its anonymous class holds the activity. onDestroy calls stopResendCountdown before super.onDestroy(). On rotation the old instance cancels its timer, and the new instance builds its own from the saved end time. The register and unregister pairing in onStart and onStop is untouched.

Everything else stays as it is. requestSendSms still builds the same url with the same params, so the server sees the same requests. The only difference is that they come at most once per cooldown. The verify button, CodeWatcher, the result codes 8 and 10, and the toasts in onMessageEvent do not change. On "event_login_sendsms_exceed" the cooldown simply keeps running, because tapping again right after the server refused would not help. The extras read by onCreate are the same, so the login screen and the WeChat binding screen start this activity exactly as before.

The comment in onClick says each tap sends a new request, which becomes false. It now says a tap during the cooldown is ignored. The header comment at the top of the file describes how the screen sends and reacts. I extend it by one sentence about the cooldown and its survival across recreation, so the next reader finds the rule there.

The constant follows the file's style for CodeLength: a private final field named ResendCooldown, set to 60 * 1000L. The bundle key gets a similar final field, so the same spelling is used for saving and restoring. The timer field starts as null, and mResendLabel gets no initial value because onCreate always sets it.

A test should pin down several things. A tap on resend sends one request and disables the view with the label ending in " (60s)". A second tap within the minute sends nothing. After the timer finishes, the view is enabled and shows exactly the original label text. Recreating the activity halfway through keeps it disabled, with the seconds continuing from about the same value and not restarting at 60. A fresh start without saved state behaves exactly as today.

@@ -4,12 +4,15 @@
  * the common part and common params, plus an action query. The screen is registered with EventBus
  * only from onStart to onStop, so a reply that arrives while the screen is stopped is not
  * delivered here. The verify button's activated state is the gate between typing the code and
- * sending it.
+ * sending it. After each code request the resend button stays disabled for a cooldown and counts
+ * the seconds down in its label; the end of the cooldown survives recreation of the screen.
  */
 package com.galdevia.cn.login.phone;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -50,6 +53,24 @@
      */
     private final int CodeLength = 6;
 
+    /**
+     * Time the resend button stays disabled after a code request, so taps in a row do not send
+     * one SMS each.
+     */
+    private final long ResendCooldown = 60 * 1000L;
+    private final String KeyResendAvailableAt = "resend_available_at";
+
+    /**
+     * The resend label as the layout gives it; the countdown shows the seconds after it.
+     */
+    private CharSequence mResendLabel;
+    /**
+     * elapsedRealtime at which resend becomes possible again, 0 when it already is. Kept across
+     * recreation through the saved instance state.
+     */
+    private long mResendAvailableAt = 0;
+    private CountDownTimer mResendTimer = null;
+
     private String mPhone = "";
     /**
      * Both stay 0 when the extra is absent. Only bind_phone 1 switches the verify request to
@@ -89,6 +110,18 @@
         mPhoneSmsBack.setOnClickListener(this);
         mPhoneSmsResend.setOnClickListener(this);
         mPhoneSmsNext.setOnClickListener(this);
+
+        mResendLabel = mPhoneSmsResend.getText();
+        if(savedInstanceState != null) {
+            mResendAvailableAt = savedInstanceState.getLong(KeyResendAvailableAt, 0);
+        }
+        long left = mResendAvailableAt - SystemClock.elapsedRealtime();
+        if(left > 0) {
+            // Recreated during a cooldown: go on with the time that is left.
+            startResendCountdown(left);
+        } else {
+            mResendAvailableAt = 0;
+        }
     }
 
     @Override
@@ -96,9 +129,14 @@
         if(view.getId() == R.id.mPhoneSmsBack) {
             finish();
         } else if(view.getId() == R.id.mPhoneSmsResend) {
-            // Each tap sends a new request. The reply toasts "sent", or the exceed message for
-            // server code 21.
+            // A tap during the cooldown is ignored; the button is disabled then as well. Otherwise
+            // the tap sends a new request and starts the cooldown. The reply toasts "sent", or the
+            // exceed message for server code 21.
+            if(SystemClock.elapsedRealtime() < mResendAvailableAt) {
+                return;
+            }
             requestSendSms();
+            startResendCountdown(ResendCooldown);
         } else if(view.getId() == R.id.mPhoneSmsNext) {
             if(!view.isActivated()) {
                 return;
@@ -117,6 +155,48 @@
         params.put("action", "sendmsg");
         url += Utils.getInstance().getQueryStr(params);
         NetController.getInstance().AsynGet(url, new CallbackSendSms(this));
+    }
+
+    /**
+     * Disables resend for millis and counts the seconds down in its label; the label and the
+     * enabled state come back when the time is over.
+     */
+    private void startResendCountdown(long millis) {
+        stopResendCountdown();
+        mResendAvailableAt = SystemClock.elapsedRealtime() + millis;
+        mPhoneSmsResend.setEnabled(false);
+        // CountDownTimer gives no tick at its start, so the first value is shown right away.
+        showResendSecondsLeft(millis);
+        mResendTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResendTimer = null;
+                mResendAvailableAt = 0;
+                mPhoneSmsResend.setText(mResendLabel);
+                mPhoneSmsResend.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if(mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 59001 ms left shows 60s and the label never shows 0s while still disabled.
+     */
+    private void showResendSecondsLeft(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        mPhoneSmsResend.setText(mResendLabel + " (" + seconds + "s)");
     }
 
     /**
@@ -204,6 +284,20 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time, not the timer, is kept; onCreate restarts the countdown from it.
+        outState.putLong(KeyResendAvailableAt, mResendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not outlive it.
+        stopResendCountdown();
+        super.onDestroy();
+    }
+
     public class CodeWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
